Starting a refresh on the alerts screen decides whether to show the spinner from a look at the reminders taken before the state is updated. If reminders arrive in between, the spinner is switched on over a filled list. The spinner should depend on the reminders actually in the state being updated, so it only ever accompanies an empty list. While there, rework the view model's state updates so the retry logic exists once and the bare copy masks are readable. Callers should need no changes.

refreshAlerts reads uiState twice for what ought to be one decision. It first stores whether reminders is empty in a local, then enters a loop that reads the state afresh and swaps in a copy carrying that stored answer. The loop protects the rest of the state from a lost update, but not the spinner flag: isEmpty is never recomputed, neither on the first pass nor on a retry. The existing comment describes the intent well, that a refresh over existing reminders keeps them visible without a spinner, and the early read is exactly what can break it.

Take a state with no reminders and a refresh already under way, and let refreshAlerts be called again. isEmpty becomes true. If the earlier refresh now publishes two reminders, the loop reads that filled state, and the swap succeeds with the two reminders kept and loading set to true. No failed swap is even needed. With the flag worked out from the state handed to the copy, the same interleaving gives two reminders and loading false. In the reverse case, where the list is emptied after the early read, the present code leaves the spinner off over an empty list, and the new code turns it on. Without interference both give the same result: true for an empty list, false for a filled one.

The smallest cure would be to move the isEmpty line inside the loop. That fixes this one spot, but onMessageShown holds the same hand-written loop, and the pattern invites the next method to compute something outside it again. I prefer one private updateState that owns the loop and takes the transition as a function of the current state. A transition then gets its input as a parameter, so the natural way to write it is also the correct one. The function has to be free of side effects because it can run more than once, and I say so in a comment. The launch of RefreshAlertsContinuation therefore stays outside it and still happens once per call.

For the function type I declare a small private interface instead of importing one from java.util.function. Those types depend on the Android API level the app supports, which would have to be checked first, and a single-method interface costs three lines.

The masks 5 and 3 passed to AlertsUiState.copy deserve names as well. They follow the argument order of reminders, loading and toast, where a set bit means the current value is kept. So 5 keeps reminders and toast while the loading argument applies, and 3 keeps reminders and loading while the toast becomes null. Naming the bits 1, 2 and 4 and combining them yields the same two numbers, so the copies behave as before. It also makes clear that the false passed for loading in onMessageShown is ignored.

Nothing changes for callers. The Alerts screen collects uiState directly and calls onMessageShown and onScreenClosed, and AlertActionRunnable takes uiState from the view model too, so that field stays public with its type, and the method signatures stay. Since other code can reach uiState without going through updateState, the compare-and-set loop remains necessary; a plain write could overwrite someone else's change. onScreenClosed keeps delegating to onMessageShown and needs nothing of its own.

A test should pin the interleaving: a MutableState whose value gains reminders after the first read, followed by an assertion that loading is false and the reminders survive. Another should make the first compareAndSet fail and check that the flag follows the newer state. Beside those, simple cases are enough: refreshing an empty list turns loading on and keeps a pending toast, and onMessageShown clears the toast while leaving reminders and loading alone.

@@ -16,6 +16,11 @@
 import lang.Checks;
 
 public final class AlertsViewModel extends androidx.lifecycle.T_2 {
+    // Mask bits for AlertsUiState.copy: a set bit keeps the current value and ignores the argument.
+    private static final int KEEP_REMINDERS = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_TOAST = 4;
+
     public final ReminderApi insightActionsApi;
     public final MutableState uiState;
     public final ReadOnlyState uiStateFlow;
@@ -30,25 +35,18 @@
     }
 
     public final void refreshAlerts() {
-        Object value;
-        MutableState mutableState = this.uiState;
-        // Read once before the loop: the spinner shows only when nothing is listed yet, so a
-        // refresh over existing reminders keeps them visible without it.
-        boolean isEmpty = ((AlertsUiState) mutableState.getValue()).reminders.isEmpty();
-        do {
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, AlertsUiState.copy((AlertsUiState) value, null, isEmpty, null, 5)));
+        // Decided from the very state being replaced: the spinner shows only when nothing is listed
+        // in it, so a refresh over existing reminders keeps them visible without it.
+        updateState(state -> AlertsUiState.copy(
+                state, null, state.reminders.isEmpty(), null, KEEP_REMINDERS | KEEP_TOAST));
         LocalManifestResult.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshAlertsContinuation(this, null), 3);
     }
 
     // onMessageShown was missing from the first commit: written from its caller (the Alerts screen
     // in AppHelpers.kt calls it once the toast's snackbar is dismissed): clears the toast.
     public final void onMessageShown() {
-        Object value;
-        MutableState mutableState = this.uiState;
-        do {
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, AlertsUiState.copy((AlertsUiState) value, null, false, null, 3)));
+        updateState(state -> AlertsUiState.copy(
+                state, null, false, null, KEEP_REMINDERS | KEEP_LOADING));
     }
 
     // onScreenClosed was missing from the first commit: written from its caller (the Alerts screen in
@@ -56,4 +54,17 @@
     public final void onScreenClosed() {
         onMessageShown();
     }
+
+    // Swaps in what the change makes of the current state. If another writer gets in first, the
+    // change runs again on what that writer left, so it must have no side effects.
+    private void updateState(StateChange change) {
+        AlertsUiState current;
+        do {
+            current = (AlertsUiState) this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(current, change.applyTo(current)));
+    }
+
+    private interface StateChange {
+        AlertsUiState applyTo(AlertsUiState state);
+    }
 }
